In the alphabet quiz menu, tapping a row that closes a group of four crashes the screen once the row lies past what the fixed set-name lists cover. For hangul that is from position 35 on, and for alphabet-style menus from position 39 on. The menu draws one row per entry in the quiz-set string array, so a longer array gives rows that cannot be opened. The quiz should instead open with the set name that follows the existing naming. Rows inside the current lists, free-set limits and all other extras must behave as they do now.

The menu builds its rows in loadMenuItems from whatever string array matches quizType + "_quiz_sets", so the number of rows is whatever that resource holds. Nothing in the class limits it. The tap handling in onItemClick makes a different assumption. For hangul and for the fall-through branch (alphabet, hiragana, katakana and any other non-kanji, non-thai type), rows are grouped in fours. Positions with position % 4 equal to 0, 1 or 2 get LAYOUT_TYPE 0 and no set name. The row with position % 4 == 3 gets LAYOUT_TYPE 1 plus a set name read directly from set8Ids or set9Ids at index (position - 3) / 4.

The two arrays have fixed lengths of 8 and 9, and the comments already admit the limits: set8Ids covers positions up to 31 and set9Ids covers positions up to 35. Past those limits the index runs off the end. Take hangul at position 35: (35 - 3) / 4 is 8, and set8Ids[8] throws ArrayIndexOutOfBoundsException. Positions 32, 33 and 34 still work because they never read the array. For the fall-through branch, position 39 gives (39 - 3) / 4 = 9, and set9Ids[9] throws too. Nothing catches the exception inside onItemClick, so the activity dies on the tap.

These rows are only reachable when the "DALVIVEL" preference is true, because every branch returns through checkPurchaseStatus for position >= 8 without it. The emulator/debuggable/not-Play-Store path replaces the position with a value below 8 before any of this runs. So the crash hits exactly the users who have everything unlocked and open the later sets. I do not touch those gates; the change only concerns how the set name is chosen once an intent is actually being built.

The weakness is that a resource array's length and two hard-coded Java arrays have to agree, and nothing checks that. The values in set8Ids and set9Ids are not arbitrary labels. Entry i is always "SET" followed by i + 1. The kanji branch already builds its name the same way with "SET" + (position + 1), so the app clearly accepts built names of that form. The natural fix is to read the name from the given array while the group index lies inside it. Beyond that, the name is built in the same form: "SET" followed by the group index plus one.

For every position the arrays cover today, this gives exactly the same string. Position 7 still gives (7 - 3) / 4 = 1 and "SET2" from either list. Position 31 for hangul still gives index 7 and "SET8". Only the positions that currently crash change. Hangul position 35 now gets "SET9" with LAYOUT_TYPE 1. Fall-through position 39 now gets "SET10" with LAYOUT_TYPE 1, and position 35 there still reads "SET9" from set9Ids.

I considered other approaches. One was simply lengthening set8Ids and set9Ids. That only moves the limit to the next array size, and it changes public fields that other code may read. A second was clamping the index to the last entry, but that would silently open the wrong set: row 35 would start "SET8", the same quiz as row 31. A third was refusing the tap for out-of-range rows, which would leave visible, unlocked rows that do nothing. The built name is the only option that gives every row a distinct set that follows the existing scheme. Whether VCAlphabetQuiz has content under the larger names depends on its own data, which probably keys on the same "SETn" pattern; that still has to be checked against the quiz screen. Even so, handing it a well-formed name is better than crashing the menu before the quiz opens.

The two switches in the hangul and fall-through branches are identical except for the array they read. Fixing the index in both places separately would copy the same bounds logic twice. Instead I pull the grouping into one method that takes the intent, the id array and the position. It puts LAYOUT_TYPE 1 and the set name for the fourth row of a group, and LAYOUT_TYPE 0 otherwise. A second small method, groupSetName, holds the lookup with its fallback so the naming rule lives in one place and can be tested on its own.

The three identical cases 0, 1 and 2 collapse into a plain else. That is the same behaviour, since each of them only put LAYOUT_TYPE 0 and nothing else. The order of extras stays as it was: the set name, if any, then LAYOUT_TYPE, then setNoKey with the raw position, which both branches keep adding after the shared call.

set8Ids and set9Ids stay public and keep their contents, because other code or tests may read them. The branch for each quiz type still passes its own array: hangul passes set8Ids and the fall-through passes set9Ids. The kanji branch keeps its direct "SET" + (position + 1) naming and LAYOUT_TYPE 2, and the thai branch still passes no set name and LAYOUT_TYPE 0. Neither of those ever indexed the arrays, so they had no such failure.

Comments have to follow the behaviour. The field documentation for set8Ids and set9Ids currently describes only the index rule, so it gains a sentence about the built name past the end of the array. The hangul comment that says set8Ids covers positions up to 31 stays true as a statement about the array. It becomes misleading as a statement about which rows work, so I reword it to give the built name for position 35. The fall-through comment about set9Ids covering up to 35 gets the same treatment, with position 39 as its example.

Edge cases are few. Positions come from the ListView and are never negative, and only position % 4 == 3 ever reaches the lookup, so the group index is always at least 0. An empty id array would fall straight to the built name, which is still the consistent choice. The method is final like the other helpers in the class. It uses only Intent.putExtra and string concatenation, which the class already uses, so no new import is needed.

A test should pin down a few things. groupSetName must return the array entry for in-range positions (3 gives "SET1", 31 with set8Ids gives "SET8"). It must return built names past the end (35 with set8Ids gives "SET9", 39 with set9Ids gives "SET10"). For a menu built with Robolectric, tapping a hangul position 35 with DALVIVEL set should start VCAlphabetQuiz with LAYOUT_TYPE 1, the set name "SET9" and setNoKey 35, instead of throwing. Tapping positions 32, 33 and 34 should still give LAYOUT_TYPE 0 and no set name.

@@ -40,7 +40,8 @@
 
 /**
  * Set names passed to the quiz for every fourth row: set8Ids for hangul and set9Ids for the other
- * non-kanji, non-thai types, where row p uses index (p - 3) / 4.
+ * non-kanji, non-thai types, where row p uses index (p - 3) / 4. Rows whose index lies past the end
+ * of the array get a name built the same way, "SET" followed by the index plus one.
  */
 public final String[] set8Ids = {"SET1", "SET2", "SET3", "SET4", "SET5", "SET6", "SET7", "SET8"};
 public final String[] set9Ids = {"SET1", "SET2", "SET3", "SET4", "SET5", "SET6", "SET7", "SET8", "SET9"};
@@ -286,6 +287,31 @@
             int resId = getResources().getIdentifier("is_con_int_" + languageCode, "string", getPackageName());
             Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the layout type, and for the last row of each group of four the set name, into the quiz
+     * intent. Rows 0, 1 and 2 of a group use layout 0 with no set name; row 3 uses layout 1.
+     */
+    public final void putGroupExtras(Intent intent, String[] ids, int position){
+        if(position % 4 == 3){
+            intent.putExtra(setNameKey, groupSetName(ids, position));
+            intent.putExtra("LAYOUT_TYPE", 1);
+        } else {
+            intent.putExtra("LAYOUT_TYPE", 0);
+        }
+    }
+
+    /**
+     * Returns the set name for a row that closes a group of four. The name comes from ids while the
+     * group index (position - 3) / 4 lies inside it; past its end the name is built the way the ids
+     * are written, "SET" followed by the group index plus one, e.g. position 35 gives "SET9".
+     */
+    public final String groupSetName(String[] ids, int position){
+        int groupIndex = (position - 3) / 4;
+        if(groupIndex < ids.length)
+            return ids[groupIndex];
+        return "SET" + (groupIndex + 1);
     }
 
 /* Overridden Listener Methods */
@@ -348,22 +374,9 @@
             intent = new Intent(this, VCAlphabetQuiz.class);
             // Rows 0, 1 and 2 of each group of four use layout 0 with no set name; row 3 uses
             // layout 1 and a set id, e.g. position 7 gives (7 - 3) / 4 = 1, which is "SET2".
-            // set8Ids covers positions up to 31.
-            switch(position % 4){
-                case 0:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 1:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 2:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 3:
-                    intent.putExtra(setNameKey, set8Ids[(position - 3) / 4]);
-                    intent.putExtra("LAYOUT_TYPE", 1);
-                    break;
-            }
+            // set8Ids covers positions up to 31; later rows get a built name, e.g. position 35
+            // gives "SET9".
+            putGroupExtras(intent, set8Ids, position);
             // The raw position is always passed as the set number, along with any set name.
             intent.putExtra(setNoKey, position);
         } else if (quizType.equals("thai")){
@@ -382,22 +395,8 @@
             }
             intent = new Intent(this, VCAlphabetQuiz.class);
             // Same grouping as hangul, but the set names come from set9Ids, which covers positions
-            // up to 35.
-            switch(position % 4){
-                case 0:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 1:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 2:
-                    intent.putExtra("LAYOUT_TYPE", 0);
-                    break;
-                case 3:
-                    intent.putExtra(setNameKey, set9Ids[(position - 3) / 4]);
-                    intent.putExtra("LAYOUT_TYPE", 1);
-                    break;
-            }
+            // up to 35; later rows get a built name, e.g. position 39 gives "SET10".
+            putGroupExtras(intent, set9Ids, position);
             intent.putExtra(setNoKey, position);
         }
 
